The main-screen tests mostly follow one answer per prompt and stop there. Nobody checks that an app rated through the prompt is left alone on later launches. The same goes for declining the notification rationale: there is no check that it sends no request and does not come back. A granted permission is never followed to the next start either. Several tests also never confirm that a dialog closes after its button, or that an action starts nothing beyond the one expected screen. I want each prompt covered on both answers and on the starts that follow, so a change in remembered state gets caught.

Today every test starts MainActivity through `startMain`, which builds the activity with `setup()` and idles the main looper. The tests then look at one result. The rating prompt is followed on two paths: the positive button, which must open the store and mark the app rated, and the negative button at the fourth launch, which must leave no dialog at the fifth. The notification flow is also followed on two paths: a denied request that is not repeated by a new activity, and a rationale whose positive button leads to the request. Each of these is one branch of a small decision the screen makes at start-up from state held outside the activity. The other branches that state is supposed to cover are never reached.

The clearest hole is the rated path. `ratingYesOpensTheStoreAndMarksTheAppRated` checks that `FirstRunPrefs.isRated` is true after the positive click, but nothing starts the screen again afterwards. If the start-up check looked only at the launch count, a rated user would keep seeing the prompt at counts 5, 6 and on, and no test would notice. The decline case has a later start in `ratingPromptComesFromTheFourthLaunchAndOnlyOnce`, and the accept case needs the same. I want a separate test that rates at the fourth launch and then starts the screen at counts 5 and 6. Each of those starts should show no dialog, open no activity, and still report the app as rated.

The notification side has the mirror hole. The rationale test covers only the positive button. Its comment says the request follows only on that button, so the negative button must close the dialog without any request. The test also asserts that `FirstRunPrefs.isNotificationPromptShown` becomes true when the rationale appears. That recorded state only matters if a later start reads it. So the declined case should also start the screen again and find neither a rationale nor a request. For the permission itself, `notificationPermissionIsAskedOnce` answers with `PERMISSION_DENIED` only. A grant is the other common answer, and after a grant a new start must not ask again.

Several answer steps repeat the same three moves: confirm the dialog is up, click a button, idle the looper. I am adding a small private helper, `answer`, that does those three and then also asserts the dialog has closed. That last assertion is new for the positive paths. Today `ratingYesOpensTheStoreAndMarksTheAppRated` never checks that the prompt went away after "yes", and the rationale test never checks it either. An AlertDialog button dismisses its dialog by default, so requiring that costs nothing and catches a handler that keeps the dialog up. I use the helper in those two existing tests and in the new ones. I leave the negative click in `ratingPromptComesFromTheFourthLaunchAndOnlyOnce` as it is, because it already asserts `assertFalse(dialog.isShowing())` by hand.

The second helper, `startMainAfresh`, calls `ShadowDialog.reset()` and then `startMain()`. `ShadowDialog.getLatestDialog()` is global across activities in a test. Without the reset, a dialog from an earlier start would make "no dialog at this start" impossible to assert, which is why the existing fifth-launch check resets by hand. Putting the reset in one place keeps the new later-start checks honest. The existing fifth-launch check then uses the helper too, and the comment above it about clearing the launch-4 dialog stays true.

One pitfall shapes the rated test. `shadowOf(activity).getNextStartedActivity()` reads a queue of started intents that is shared by the whole test, not one queue per activity. That is why the null that `ratingPromptComesFromTheFourthLaunchAndOnlyOnce` asserts on the second activity after a decline also covers the first start. In the rated test, the store intent sent by the positive click would still sit in that queue when the fifth start is checked. The test therefore drains it first, by asserting that the first activity's next started intent carries `market://details?id=com.gazeteleri`. That assertion is useful in its own right. After the drain, a null from the later starts really means those starts opened nothing.

The loop in that test is worth tracing with values. `launches(n)` calls `AppInitializer.initialize` n − 1 times on top of the launch counted by the application start. `launches(4)` therefore brings the count to 4, and that start shows the prompt. Inside the loop each `launches(2)` adds one, so the first pass starts at count 5 and the second at count 6. Under the present behaviour nothing checks either count. With the new test, a prompt reappearing at count 5 fails with the message "prompt at launch 5".

For the granted permission I mirror the denied test. It starts with nothing granted and checks the single request for `NOTIFICATIONS`. It answers with `PERMISSION_GRANTED`, idles, and starts the screen afresh. The new start must make no request and show no dialog. The rationale flag is not set in this test, and the count stays at 1, which is below the rating threshold. So a null latest dialog is the expected state, not an accident. The denied test gets two sharper checks as well. The first start asks for exactly one permission, since `requestedPermissions.length` is 1. And it asks without showing any dialog, because without a rationale due the request goes out directly.

The declined-rationale test sets `setShouldShowRequestPermissionRationale(NOTIFICATIONS, true)` as the existing rationale test does. It answers the dialog with the negative button through `answer` and expects no request on that activity, with the prompt still recorded as shown. Then `startMainAfresh` must show no dialog and make no request. Today a rationale that reappeared on every start, or that fired the request from its negative button, would pass every test. After this change either one fails.

Two smaller sharpenings serve the same goal of pinning down exactly what each action starts. The share test consumes the chooser with `getNextStartedActivity` and then asserts that the queue is empty. The button must start the chooser and nothing else, for example no second direct send. The rating "yes" test does the same after the store intent. The banner test gains `assertEquals(1, container.getChildCount())`. A screen that added the banner twice would pass today, since the test only reads child 0.

The fifth-launch part of `ratingPromptComesFromTheFourthLaunchAndOnlyOnce` now also asserts that the fifth start opens no activity and that the app is still not rated. The existing lines at launch 4 already check that the decline opens no store. The new lines carry those checks one launch further, so a later start that quietly marked the app rated or opened the store would fail.

I considered turning the notification setting off again at the end of the subscription test and expecting an unsubscribe. The test's name suggests that behaviour, but its lines only show what happens on a start from an unsubscribed topic. An unsubscribe on start is a claim about the screen that the present tests give no footing for, so I leave that test alone. The same goes for what a grant does to `FirstRunPrefs.setNotificationsEnabled`. Nothing here shows the link, so the granted test asserts only that the permission is not asked again.

No import is needed. `PackageManager.PERMISSION_GRANTED`, `ShadowDialog`, `DialogInterface` and the assertion methods are all already imported. The header comment gains one sentence saying that each prompt is answered both ways and that a later start checks the answer is kept. Without it, the old description of one check per test would undersell what the tests now cover. No existing assertion is removed or loosened; each existing test keeps its checks and some gain more.

@@ -3,7 +3,8 @@
  * looper until idle. It then checks one of these: the share intent, the rating prompt and its
  * store intent, the notification permission flow, the topic subscription or the banner ad. Launch
  * counts and flags are set through AppInitializer and FirstRunPrefs before the activity starts,
- * since the screen reads them while starting.
+ * since the screen reads them while starting. Each prompt is answered both ways, and a later start
+ * checks that the answer is remembered.
  */
 package com.sybelix;
 
@@ -65,6 +66,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Forgets the dialogs of earlier starts, so a null latest dialog means this start opened none.
+     */
+    private static MainActivity startMainAfresh() {
+        ShadowDialog.reset();
+        return startMain();
+    }
+
+    /**
+     * Presses one button of a showing dialog and runs what the press posted. Either answer must
+     * close the dialog.
+     */
+    private static void answer(AlertDialog dialog, int button) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void shareOpensAChooserForTheStoreLink() {
         // Granting up front keeps the permission request and its rationale out of this test.
@@ -81,6 +101,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals(main.getString(R.string.share_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://play.google.com/store/apps/details?id=com.gazeteleri", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing the button starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -91,12 +113,33 @@
         MainActivity main = startMain();
 
         AlertDialog dialog = latestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("market://details?id=com.gazeteleri", shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(FirstRunPrefs.isRated(main));
+        // Nothing but the store page opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingPromptNeverReturnsOnceTheAppIsRated() {
+        TestApp.grantNotifications();
+        // Rated at the fourth launch, the app is then started at counts 5 and 6. Neither start
+        // shows the prompt or opens the store again.
+        launches(4);
+        MainActivity first = startMain();
+        answer(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Started intents are shared across activities, so the store intent is taken here and a
+        // later null belongs to the later start alone.
+        assertEquals("market://details?id=com.gazeteleri", shadowOf(first).getNextStartedActivity().getDataString());
+
+        for (int launch = 5; launch <= 6; launch++) {
+            launches(2);
+            MainActivity main = startMainAfresh();
+            assertNull("prompt at launch " + launch, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(FirstRunPrefs.isRated(main));
+        }
     }
 
     @Test
@@ -121,9 +164,10 @@
         launches(2);
         // Clears the dialog shown at launch 4, so a null result proves the fifth start opened
         // none.
-        ShadowDialog.reset();
-        startMain();
-        assertNull(ShadowDialog.getLatestDialog());
+        MainActivity fifth = startMainAfresh();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(fifth).getNextStartedActivity());
+        assertFalse(FirstRunPrefs.isRated(fifth));
     }
 
     @Test
@@ -132,13 +176,33 @@
         MainActivity main = startMain();
 
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(NOTIFICATIONS, request.requestedPermissions[0]);
+        // Without a rationale due, the request goes out directly with no dialog before it.
+        assertNull(ShadowDialog.getLatestDialog());
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         // A new activity after a denial makes no request, so the asked state is kept outside the
         // activity.
         assertNull(shadowOf(startMain()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void notificationPermissionIsNotAskedAgainOnceGranted() {
+        // The same single request as above, this time answered with a grant.
+        MainActivity main = startMain();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(NOTIFICATIONS, request.requestedPermissions[0]);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+
+        MainActivity next = startMainAfresh();
+        assertNull(shadowOf(next).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -152,10 +216,26 @@
         AlertDialog dialog = latestDialog();
         assertTrue(FirstRunPrefs.isNotificationPromptShown(main));
         assertNull(shadowOf(main).getLastRequestedPermission());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void notificationRationaleDeclinedMakesNoRequestAndStaysAway() {
+        // Declining the rationale closes it without a request. The prompt stays recorded as
+        // shown, so a later start neither shows the rationale again nor asks for the permission.
+        shadowOf(TestApp.context().getPackageManager())
+                .setShouldShowRequestPermissionRationale(NOTIFICATIONS, true);
+        MainActivity main = startMain();
+
+        answer(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(FirstRunPrefs.isNotificationPromptShown(main));
+
+        MainActivity next = startMainAfresh();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(next).getLastRequestedPermission());
     }
 
     @Test
@@ -181,6 +261,8 @@
         LinearLayout container = main.findViewById(R.id.banner_container);
         AdView banner = (AdView) container.getChildAt(0);
         assertNotNull(banner);
+        // One banner only: the container holds nothing besides it.
+        assertEquals(1, container.getChildCount());
         assertEquals(main.getString(R.string.banner_ad_unit_id), banner.getAdUnitId());
         DisplayMetrics metrics = main.getResources().getDisplayMetrics();
         // The banner width is the screen width in dp, truncated: for example, 1080 px at density
